Once a bean's toilet settings have been encoded, changing an offset leaves mToiletSettingParams holding the old values, so comparing beans or their settings text misses the change. Reading that text should always reflect the current offsets, even if other text was assigned. Never-encoded beans still give null.

mToiletSettingParams is a plain stored string. encodeParamSetting fills it from the five numeric values, and nothing in the property ties it to those values afterwards. The header comment admits the consequence: encodeParamSetting has to run again after every offset change or equals does not see it. The settings activity also compares the getmToiletSettingParams results of two beans directly, so a forgotten encode there would probably make a changed setting look unchanged.

Take a bean encoded with a seat offset of 0 and then set to 3. Reading mToiletSettingParams today still gives text with "K03":0, so the bean matches an untouched copy with the same user name. With a getter that encodes on read, the same sequence gives "K03":3 and the two differ. A bean that has never been encoded reads null today and still reads null, because the getter returns early when the stored value is null.

I could refresh the text from each offset's setter instead, but that spreads one rule over five properties, and any later offset could miss it. Doing it in the getter covers every way an offset can be written. The getter calls encodeParamSetting, which assigns the property but does not need to read it, so there is no recursion. The cost is two small JSON encodes per read, which is acceptable for five integers. I keep null distinct rather than encoding always, since callers may rely on it to mean that nothing is encoded yet.

One behaviour does shift: non-null text assigned from outside is no longer returned verbatim, because the next read replaces it with the encoding of the offsets. The property is documented as the cached output of encodeParamSetting, so that fits its purpose, but any caller storing foreign text there still has to be checked. Tests should pin down the changed offset after an encode, the null before any encode, assigned text giving way to the offsets, and a reset to null staying null. The header and property comments need to state the new rule.

@@ -2,9 +2,10 @@
  * Per-user toilet preferences: gear offsets for seat, warm-air and water temperature, nozzle
  * position and water pressure, plus the user name. fastjson maps these fields to the keys K03 to
  * K07 and user_name. encodeParamSetting packs the five numeric values into a JSON string and keeps
- * it in mToiletSettingParams. Equality looks only at that string and the user name, so
- * encodeParamSetting must run after the offsets change for equals to see them. clone gives a
- * separate copy with every field.
+ * it in mToiletSettingParams. Once encoded, that string follows the offsets whenever it is read.
+ * Equality looks only at that string and the user name, so encodeParamSetting must have run once
+ * for equals to see the offsets; later changes need no further call. clone gives a separate copy
+ * with every field.
  */
 package com.belderix.mx_device_panel_paros.bean
 
@@ -20,10 +21,19 @@
     }
 
     /**
-     * Cached JSON from encodeParamSetting; left out when fastjson serializes the bean.
+     * JSON from encodeParamSetting; left out when fastjson serializes the bean. Null until the
+     * first encode. After that each read encodes the current offsets again, so the text never
+     * lags behind them; other text assigned here is replaced in the same way.
      */
     @JSONField(serialize = false)
     var mToiletSettingParams:String? = null
+        get() {
+            // null means that nothing has been encoded yet, callers must still see that
+            if (field == null) {
+                return null
+            }
+            return encodeParamSetting()
+        }
     /**
      * 座温档位偏移值
      */
